An event policy template can gain members but can never lose them. Once an event policy's FQDN has been added to a template, nothing in the template removes it again. A policy that is deleted, renamed or moved to another template therefore stays listed as a member. The same stale entry is written back on every later save. Callers also cannot ask whether a given FQDN is already a member without copying the whole member list. The template should let callers remove a single member and check membership directly. Both should use the same FQDN equality that adding already uses.

Today the member list has only two public entry points. addTemplateMember appends an FQDN unless an equal one is already stored, and getTemplateMembers hands back copies. The package constructor fills the list through addTemplateMember, and the public constructor starts it empty with a comment saying members are added later. For the other three lists the class offers matching add, delete and set methods: deleteApplicableDataPolicyTypes, deleteAssociableObjectTypes and deleteEvents. Members are the only collection with no way back out.

That gap matters because of how members are used. EventPolicy calls template.addTemplateMember(getFQDN()) and then template.saveChanges(), so a policy registers itself with its template. When that policy goes away or switches templates, it has nothing symmetrical to call. The template keeps the old FQDN in memory, and saveChanges pushes it to NDS through saveModifiedEventPolicyTemplate along with everything else.

I want two public operations. deleteTemplateMember removes the member equal to a given FQDN. isTemplateMember answers whether a given FQDN is stored. Both must use the same matching rule as addTemplateMember, which calls FQDN.equals on each stored element with the argument. Reference identity would be wrong here, because getTemplateMembers returns fresh FQDN instances. A caller holding one of those copies must still be able to remove or find the stored original.

addTemplateMember already contains the linear search inline, so the two new methods would otherwise each need their own loop. Instead I will pull the search into a private indexOfTemplateMember that returns the position of the first equal member, or -1. addTemplateMember then appends only when the FQDN is non-null and that index is negative. Its behaviour does not change. A null is still ignored, a duplicate is still skipped, and the comparison still runs in the same direction, stored element first. deleteTemplateMember uses the index to call removeElementAt, and isTemplateMember compares it against zero.

I considered an array-taking deleteTemplateMembers to mirror the other delete methods. Members are added one FQDN at a time, though, and the realistic caller is a single policy detaching itself, so one FQDN per call fits the existing add method better. I also considered making deleteTemplateMember return a boolean. The other delete methods return void and silently ignore names that are not present, so I keep that convention. A caller that cares can ask isTemplateMember first.

Unlike deleteEvents, removing the last member must be allowed. The public constructor creates templates with an empty member vector, and getTemplateMembers already treats emptiness as a normal state by returning null. So there is no backup-and-restore step and no CANNOT_DELETE_ALL_VALUES style rejection. The new Javadoc says so explicitly, and also notes that the removal, like every other mutation here, stays in memory until saveChanges.

Edge cases follow from the helper. A null argument is ignored by deleteTemplateMember, and isTemplateMember answers false for it; the helper is never reached with null. An FQDN that is not a member leaves the vector untouched. addTemplateMember keeps members unique, so removing the first match removes the member entirely. Neither new method touches existsInNDS, which is right because both are pure in-memory changes to an already constructed object. addTemplateMember keeps its declared InvalidParameterException so existing callers compile unchanged. The new methods declare nothing, since they have nothing to validate.

Here is a worked example. Take a template whose members are A and B. Under the present code, the only ways to drop A are to rebuild the template through the package constructor without it, or to leave it there. With the change, deleteTemplateMember(A) leaves just B, and getTemplateMembers returns a one-element array holding a copy of B. Calling deleteTemplateMember(C) on that template changes nothing. Calling deleteTemplateMember with a new FQDN built to equal B empties the list, and getTemplateMembers then returns null. isTemplateMember with an FQDN equal to B returns true before that last deletion and false after it.

The comment in the public constructor says members are added later through addTemplateMember. It stays true, but it now reads as if adding were the only operation. I will extend it to mention that they can also be dropped through deleteTemplateMember. No other comment in the file becomes false. The saveChanges Javadoc already speaks generally of add/delete changes staying in memory.

A test should pin down several things. Adding A twice and then deleting A once leaves no members. Deleting an equal but distinct FQDN instance works. Null and unknown FQDNs are no-ops. Deleting the last member makes getTemplateMembers return null rather than throw. isTemplateMember agrees with the contents of getTemplateMembers after each step. Finally, addTemplateMember still rejects duplicates after the refactor.

@@ -63,7 +63,7 @@
 		this.eventList = new Vector(frmEventList.length + 5, 5);
 		addEvents(frmEventList);
 		// Starts empty because this constructor takes no members; members are added later through
-		// addTemplateMember.
+		// addTemplateMember and can be dropped again through deleteTemplateMember.
 		this.members = new Vector(5, 5);
 	}	    	
 		
@@ -189,17 +189,8 @@
 	 */
 	public final void addTemplateMember(FQDN frmFQDN) throws InvalidParameterException {
 		
-		if (frmFQDN != null) {
-			boolean exists = false;
-			for (int idx = 0; idx < members.size(); idx++) {
-				if (((FQDN) members.elementAt(idx)).equals(frmFQDN)) {
-					exists = true;
-					break;
-				}
-			}
-			if (!exists)
-				members.addElement(frmFQDN);
-		}
+		if ((frmFQDN != null) && (indexOfTemplateMember(frmFQDN) < 0))
+			members.addElement(frmFQDN);
 	}
 	
 	
@@ -281,6 +272,22 @@
 			throw new IllegalRequestException(IllegalRequestException.CANNOT_DELETE_ALL_VALUES);
 		}
 	}
+
+
+	/**
+	 * Removes the member equal to the given FQDN by FQDN.equals. Because addTemplateMember keeps
+	 * members unique, that removes it entirely. A null FQDN or one that is not a member is
+	 * ignored. Removing the last member is allowed; getTemplateMembers then returns null. As with
+	 * the other changes, the removal stays in memory until saveChanges.
+	 */
+	public final void deleteTemplateMember(FQDN frmFQDN) {
+		
+		if (frmFQDN != null) {
+			int idx = indexOfTemplateMember(frmFQDN);
+			if (idx >= 0)
+				members.removeElementAt(idx);
+		}
+	}
 	
 
 	/**
@@ -349,6 +356,15 @@
 				memberList[idx] = new FQDN((FQDN) members.elementAt(idx));
 			return memberList;
 		}
+	}
+
+
+	/**
+	 * Tells whether the given FQDN is a member, using FQDN.equals. A null FQDN is never a member.
+	 */
+	public final boolean isTemplateMember(FQDN frmFQDN) {
+		
+		return (frmFQDN != null) && (indexOfTemplateMember(frmFQDN) >= 0);
 	}
 
 
@@ -450,6 +466,19 @@
 	}
 
 
+	/**
+	 * Returns the position of the member equal to frmFQDN by FQDN.equals, or -1 if there is none.
+	 */
+	private int indexOfTemplateMember(FQDN frmFQDN) {
+		
+		for (int idx = 0; idx < members.size(); idx++) {
+			if (((FQDN) members.elementAt(idx)).equals(frmFQDN))
+				return idx;
+		}
+		return -1;
+	}
+
+
 	private void validateMembersList(FQDN []frmMembers) throws InvalidParameterException {
 		
 	}
